Every folder operation in FolderRequester (list, create, update, delete) repeats the same scaffolding: it declares a task, creates its own FolderApi inside the fetch method, and hands the task to the launcher twice. Only the one API call differs between them, yet a reader has to compare all four copies to be sure of that, and any change to how requests are run has to be made four times. Please have that shared handling stated once, so that each operation shows only its own request. Callers must notice nothing: same public methods, same requests, same callbacks.

The four public methods all have one shape. Each declares a local RequestTask, overrides fetchResponse in an anonymous subclass, constructs a FolderApi there, calls one build method on it, and then passes the local to TaskLauncher.launch as both arguments. The only things that really vary are the name of the build method and the values it receives. Everything else is a copy.

That matters because the copied part is the part that decides how a request runs. The rule that the same object serves as both arguments of the launcher, and the rule that the FolderApi is made when the task fetches and not when the method is called, are each written four times with nothing tying them together. If one copy drifted, it would still compile and look much like its neighbours. The local variable exists only so that the task can be named twice in the launch call.

I see two separate pieces of repetition, and they belong in different places. Launching is something the requester does with a finished task, so it becomes a small private method on the outer class that takes a RequestTask and passes it on twice. Creating the FolderApi is part of fetching, so it moves into RequestTask, which already holds the handling common to all requests. RequestTask then implements fetchResponse itself and leaves one abstract method open, callFolderApi, which receives the fresh FolderApi and returns the Result.

I first ask whether there is any speed to gain here, since the obvious candidate is the FolderApi built for every request. Keeping one in a field would save an allocation, but it would also let tasks that overlap share an object, and whether FolderApi tolerates that would have to be checked first. The saving would be small as well: FolderEditPresenter creates a new requester for each create and each update, so a field would rarely be used a second time there. One object next to a request that probably goes over the network is not worth that risk, so I keep one FolderApi per fetch.

Another route is to pass the operation in as a lambda or a separate functional object. The existing code uses anonymous classes with final parameters, and I don't want to raise the language level for a tidy-up. A second object per request beside the task would also add a type without making anything clearer. An abstract method on the task base fits the style already in use.

Take loadFolders("42"). Today it builds a task whose fetchResponse evaluates new FolderApi<T>().buildListRequest("42"), and then calls TaskLauncher.launch with that task in both positions. Afterwards it builds a task whose callFolderApi returns api.buildListRequest("42"); the inherited fetchResponse supplies a new FolderApi<T> as api, and the private launch method passes the task in both positions. The same goes for updateFolder("7", "Notes", "", "42"): buildUpdateRequest receives "7", "Notes", "" and "42" in that order before and after. The argument order deserves care, because all four are strings and the compiler would not notice a swap.

Timing and failure stay put too. The FolderApi is still constructed inside fetchResponse, so if its constructor or a build method throws, the exception leaves from the same method of the task as it does now. The launcher still receives an expression whose static type is RequestTask, so if TaskLauncher has several launch overloads, the same one is chosen. The delivery described in the comment above RequestTask, onSuccess first and then onFailure, is not involved, and that comment remains true word for word.

Nothing else has to move with this. The public signatures keep their names, parameters and void return, so ArticleDirPresenter calling loadFolders and FolderEditPresenter calling the other three compile and behave as before. The new abstract method is package-private inside a private class, so it adds nothing for others to depend on. I give it a name specific to the folder API, which makes a clash with something inherited from BaseDataTask very unlikely.

A test, if one is added, should pin the mapping from operation to request: each public method leads to exactly one call of its own build method with the arguments in their present order, and the launcher gets the same instance twice. Two calls in a row on one requester should also produce two separate tasks, each with its own FolderApi. That last point guards the decision not to share, which is the one thing here a later reader might be tempted to undo.

@@ -18,42 +18,42 @@
     }
 
     public void loadFolders(final String parentId) {
-        RequestTask task = new RequestTask() {
+        launch(new RequestTask() {
             @Override
-            public Result<T> fetchResponse() {
-                return new FolderApi<T>().buildListRequest(parentId);
+            Result<T> callFolderApi(FolderApi<T> api) {
+                return api.buildListRequest(parentId);
             }
-        };
-        TaskLauncher.launch(task, task);
+        });
     }
 
     public void createFolder(final String name, final String description, final String parentId) {
-        RequestTask task = new RequestTask() {
+        launch(new RequestTask() {
             @Override
-            public Result<T> fetchResponse() {
-                return new FolderApi<T>().buildCreateRequest(name, description, parentId);
+            Result<T> callFolderApi(FolderApi<T> api) {
+                return api.buildCreateRequest(name, description, parentId);
             }
-        };
-        TaskLauncher.launch(task, task);
+        });
     }
 
     public void updateFolder(final String id, final String name, final String description, final String parentId) {
-        RequestTask task = new RequestTask() {
+        launch(new RequestTask() {
             @Override
-            public Result<T> fetchResponse() {
-                return new FolderApi<T>().buildUpdateRequest(id, name, description, parentId);
+            Result<T> callFolderApi(FolderApi<T> api) {
+                return api.buildUpdateRequest(id, name, description, parentId);
             }
-        };
-        TaskLauncher.launch(task, task);
+        });
     }
 
     public void deleteFolder(final String id) {
-        RequestTask task = new RequestTask() {
+        launch(new RequestTask() {
             @Override
-            public Result<T> fetchResponse() {
-                return new FolderApi<T>().buildDeleteRequest(id);
+            Result<T> callFolderApi(FolderApi<T> api) {
+                return api.buildDeleteRequest(id);
             }
-        };
+        });
+    }
+
+    private void launch(RequestTask task) {
         TaskLauncher.launch(task, task);
     }
 
@@ -62,6 +62,14 @@
      * the answer's code, as the task completes.
      */
     private abstract class RequestTask extends BaseDataTask<T> {
+        /** Makes this task's one request on an api created for it alone. */
+        abstract Result<T> callFolderApi(FolderApi<T> api);
+
+        @Override
+        public Result<T> fetchResponse() {
+            return callFolderApi(new FolderApi<T>());
+        }
+
         @Override
         public void handleResponse(Result<T> response) {
             callback.onSuccess(ApiResponse.fromResponse(response));
